The apply-to action on this watermark request is plain text, though its comment says the allowed values come from ApplyToEnum. Callers need a typed way to set it from an ApplyToEnum constant and to read it back as one, getting nothing when the stored text matches no constant.

Today applyTo is a String with a plain getter and setter. The field comment points to ApplyToEnum for the meaning of the values: preview, download or print. Anyone who starts from an enum constant has to turn it into text by hand. Anyone who reads the value and wants to branch on it has to parse it back. The usual shortcut, ApplyToEnum.valueOf, throws IllegalArgumentException for any text that is not a constant name. Nothing stops that text from arriving here, because the field is free text.

I want two typed helpers next to the existing accessors. The first is withApplyTo(ApplyToEnum). It stores the constant's name() and returns this, and a null argument clears the field. The second is resolveApplyTo(). It walks ApplyToEnum.values() and returns the constant whose name() equals the stored text, or null when the field is unset or matches nothing. I assume the stored text is the enum name, since the comment ties the field to ApplyToEnum; that still has to be checked against how the consumers read it.

I avoid a second setApplyTo overload and a getApplyToEnum getter. This class is a remote parameter that gets serialized. Bean-style tools would see an overloaded setter as a conflicting definition of the applyTo property, and a get-prefixed method as an extra property in the payload. Neither name starts with get or set, so the existing property set stays applyTo, employeeId, fileObj, tenantKey and watermarkType. The String field, getApplyTo, setApplyTo and toString stay exactly as they are. The service methods that take this parameter keep working unchanged. The only other change is the import of ApplyToEnum.

For examples, take any constant c. withApplyTo(c) leaves getApplyTo() equal to c.name(), and resolveApplyTo() returns c. If applyTo is set to "xyz", getApplyTo() still gives "xyz" and resolveApplyTo() gives null instead of throwing. If applyTo is unset, resolveApplyTo() gives null. A test should cover a round trip for every constant, an unknown string, null, and withApplyTo(null) clearing a previously set value.

@@ -6,6 +6,7 @@
 package com.zalmevel.file.watermark.entity;
 
 import com.zalmevel.eteams.file.client.file.FileObj;
+import com.zalmevel.file.watermark.constant.ApplyToEnum;
 
 import java.io.Serializable;
 
@@ -55,6 +56,29 @@
     }
 
     /**
+     * 按 {@link ApplyToEnum} 设置应用对象，保存枚举名称；传入 null 时清空
+     */
+    public RemoteWatermarkParam withApplyTo(ApplyToEnum applyToEnum) {
+        this.applyTo = applyToEnum == null ? null : applyToEnum.name();
+        return this;
+    }
+
+    /**
+     * 将 applyTo 解析为 {@link ApplyToEnum}；未设置或不匹配任何枚举名称时返回 null
+     */
+    public ApplyToEnum resolveApplyTo() {
+        if (applyTo == null) {
+            return null;
+        }
+        for (ApplyToEnum value : ApplyToEnum.values()) {
+            if (value.name().equals(applyTo)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wrapper Long, so an unset id is null.
      */
     public Long getEmployeeId() {
